The MineRice component always builds its model from the app-wide repository manager, Gson and Application. Callers have no way to hand it a model of their own. That makes it hard to drive the presenter from a stub in tests, or to plug in another data source for the screen, without reworking the graph.

The builder should accept an optional ready-made MineRiceContract.Model. When one is given, the presenter should receive exactly that instance and the concrete model should not be built. When none is given, behaviour should stay as it is today.

The component's job is to chain providers so the activity ends up with a presenter. The model half of that chain is fixed. `initialize` always wraps `MineRiceModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in a `DoubleCheck`. It then feeds that into `MineRiceModule_ProvideMineRiceModelFactory.create(builder.mineRiceModule, mineRiceModelProvider)`, and the result becomes `provideMineRiceModelProvider`, the first argument of the presenter factory. The `Builder` knows only two inputs, the module and the `AppComponent`, so nothing a caller passes can change which model the presenter gets.

This is a real gap for this screen. Testing `MineRicePresenter` through the component means standing up a repository manager and Gson from a real `AppComponent`, only so that a concrete `MineRiceModel` can be constructed. A stub of `MineRiceContract.Model` would serve just as well. Likewise, pointing the screen at a different data source would require a new module or component, not a one-line builder call.

I want an optional third builder input: a ready-made `MineRiceContract.Model`. If it is set, the presenter receives exactly that object. If it is not, the graph is wired precisely as now. The two required inputs stay required, because the view still comes from the module. The error handler, Application and AppManager still come from the `AppComponent`, and the presenter needs all of them regardless of where the model comes from.

The module's model factory looks like the natural place to plug in, but it takes a `Provider<MineRiceModel>`, the concrete class. An interface-typed stub cannot be handed to it. Subclassing the module and overriding its provide method would not help either. The override would probably still be called with a freshly built `MineRiceModel`, so the repository-backed construction I want to avoid would still happen. The cleaner route is to bypass the module's model binding entirely when an override is present and bind `provideMineRiceModelProvider` straight to the instance.

For that binding I use `dagger.internal.InstanceFactory.create`. It is the factory Dagger itself uses for bound instances, so it fits the generated shape this class imitates. It returns a `Factory<T>`, which is a `Provider<T>`, and with a `MineRiceContract.Model` argument T is inferred as that interface. That matches the field's type with no cast. It also rejects null on its own, but the builder setter already guarantees non-null. A hand-rolled anonymous `Provider` would do the same job with more code and less consistency. Wrapping the instance in `DoubleCheck` would add nothing, since an instance factory returns the same object on every get anyway.

Inside `initialize` the order constraint described in its comment still holds. The view, repository manager, Gson and Application providers are created first, exactly as now. Only the two model lines move into an `if (builder.mineRiceModel != null)` branch. The existing pair goes unchanged into the `else`. In the override branch `mineRiceModelProvider` is simply never assigned and stays null. Nothing else reads it, so that is harmless, but its field comment has to say so. The repository manager and Gson providers are still fetched through `AppComponentProviders` in that case; they are just never drawn from. I keep them unconditional rather than branching three more assignments, because that keeps the ordering comment accurate and touches less.

The builder gains a private `MineRiceContract.Model mineRiceModel` field and a public `mineRiceModel(MineRiceContract.Model)` setter. The setter follows the other two: `Preconditions.checkNotNull`, assign, return `this`. Passing null therefore throws `NullPointerException` immediately, just as it does for the module and `AppComponent` setters. A repeated call overwrites the earlier value. There is deliberately no way to unset it; a caller who wants the default simply does not call the setter. `build()` itself does not change its checks. The module is still checked first, then the `AppComponent`, with the same messages. An override does not excuse either missing input.

One consequence needs spelling out in the comments. Today `build()` says each call returns a fresh component with its own caches, and for the default path that stays true: two components build two `MineRiceModel`s and two presenters. With an override, every component built from the same builder shares the one supplied model, because that is the object the caller gave. Each component still has its own presenter, since the presenter binding is still wrapped in `DoubleCheck` per component. I adjust the `build()` comment to say this. The `inject` comment about one presenter per component remains correct as written.

Other comments also become false and need mending. The header currently says the concrete model feeds the module's model binding, which is now only the default. The `mineRiceModelProvider` comment should note that it stays null under an override. The `provideMineRiceModelProvider` comment should describe both sources. The `initialize` comment should mention the branch. The `Builder` comment currently says "Both inputs are required", which no longer describes a builder with three inputs.

Take a concrete case with no override: `builder().mineRiceModule(module).appComponent(app).build()`. `builder.mineRiceModel` is null, so the `else` branch runs. `mineRiceModelProvider` is the `DoubleCheck` over `MineRiceModel_Factory`, and `provideMineRiceModelProvider` is the `DoubleCheck` over the module factory. When the activity is injected, the presenter's first constructor argument is whatever the module returns for the concrete model. That is identical to today's behaviour, line for line.

Now the same chain with `.mineRiceModel(stub)` added, where `stub` implements `MineRiceContract.Model`. The `if` branch runs. `provideMineRiceModelProvider.get()` returns `stub` every time, `MineRiceModel_Factory` is never created, and `mineRiceModelProvider` is null. On inject, the presenter's first argument is `stub`. Its other arguments are the same view, error handler, Application and AppManager as in the first case. `.mineRiceModel(null)` throws `NullPointerException` from the setter before `build()` is reached.

Callers are unaffected. The activity starts from `DaggerMineRiceComponent.builder()` and chains the two existing setters, and none of those signatures or their return types change. The `MineRiceComponent` interface is untouched, `inject` is unchanged, and the new setter is purely additive. The only new dependency is an import of `dagger.internal.InstanceFactory` from the Dagger runtime the class already uses for `DoubleCheck` and `Preconditions`.

A test should pin down four behaviours. First, with an override, the presenter injected into the activity is built with that exact instance, checked by identity. Second, without an override, the presenter still receives the module-provided model. Third, passing null to the new setter throws `NullPointerException`. Fourth, an override alone does not satisfy `build()`: a builder with only a module and a model still fails with the `AppComponent` "must be set" message. It is also worth asserting that two components built from one overridden builder share the model but hold different presenters.

@@ -3,9 +3,11 @@
  * AppComponent, build() checks both, and the private constructor runs initialize once to chain the
  * providers together. App-wide services (repository manager, Gson, Application, RxErrorHandler,
  * AppManager) come from the AppComponent through AppComponentProviders, while the view and model
- * bindings come from the module. The concrete model feeds the module's model binding, that binding
- * and the view feed the presenter provider, and inject hands the activity to a members injector
- * built over that presenter provider.
+ * bindings come from the module. Unless the Builder was handed a ready-made model, the concrete
+ * model feeds the module's model binding; with such a model, that instance becomes the binding
+ * instead and the concrete model is never built. Either way that binding and the view feed the
+ * presenter provider, and inject hands the activity to a members injector built over that
+ * presenter provider.
  */
 package com.melsaria.gxs.di.component;
 
@@ -28,6 +30,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -57,13 +60,15 @@
 
   /**
    * Concrete model built from the repository manager, Gson and Application providers, then cached
-   * for the life of this component.
+   * for the life of this component. Stays null when the Builder was given a model override, since
+   * nothing then asks for the concrete model.
    */
   private Provider<MineRiceModel> mineRiceModelProvider;
 
   /**
-   * Module binding that exposes the model as MineRiceContract.Model; it draws on
-   * mineRiceModelProvider and caches its own result too.
+   * Binding that exposes the model as MineRiceContract.Model. By default it is the module binding,
+   * which draws on mineRiceModelProvider and caches its own result too; with a model override it
+   * hands back the supplied instance on every get.
    */
   private Provider<MineRiceContract.Model> provideMineRiceModelProvider;
 
@@ -95,7 +100,9 @@
   /**
    * Order matters because each provider is built from fields set earlier in this method; moving
    * the model line above the repository, Gson or Application lines would pass null providers into
-   * MineRiceModel_Factory.create.
+   * MineRiceModel_Factory.create. When the Builder carries a model override, the model binding is
+   * that instance and the concrete model and module model binding are skipped; the repository and
+   * Gson providers are still fetched but then go unused.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
@@ -107,10 +114,15 @@
         AppComponentProviders.gson(builder.appComponent);
     this.applicationProvider =
         AppComponentProviders.application(builder.appComponent);
-    this.mineRiceModelProvider =
-        DoubleCheck.provider(MineRiceModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideMineRiceModelProvider =
-        DoubleCheck.provider(MineRiceModule_ProvideMineRiceModelFactory.create(builder.mineRiceModule, mineRiceModelProvider));
+    if (builder.mineRiceModel != null) {
+      this.provideMineRiceModelProvider =
+          InstanceFactory.create(builder.mineRiceModel);
+    } else {
+      this.mineRiceModelProvider =
+          DoubleCheck.provider(MineRiceModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.provideMineRiceModelProvider =
+          DoubleCheck.provider(MineRiceModule_ProvideMineRiceModelFactory.create(builder.mineRiceModule, mineRiceModelProvider));
+    }
     this.rxErrorHandlerProvider =
         AppComponentProviders.rxErrorHandler(builder.appComponent);
     this.appManagerProvider =
@@ -131,19 +143,23 @@
   }
 
   /**
-   * Both inputs are required; the setters can be called in any order, and a repeated call
-   * overwrites the earlier value.
+   * The module and the AppComponent are required, while a ready-made model is optional; the
+   * setters can be called in any order, and a repeated call overwrites the earlier value.
    */
   public static final class Builder {
     private MineRiceModule mineRiceModule;
 
     private AppComponent appComponent;
 
+    private MineRiceContract.Model mineRiceModel;
+
     private Builder() {}
 
     /**
      * The module is checked before the AppComponent, so if both are missing the message names
-     * MineRiceModule; each call returns a fresh component with its own caches.
+     * MineRiceModule; each call returns a fresh component with its own caches, though a model
+     * override set on this builder is the same instance in every component built from it. The
+     * override never stands in for either required input.
      */
     public MineRiceComponent build() {
       if (mineRiceModule == null) {
@@ -171,5 +187,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional model for the presenter to use in place of the concrete one built from the
+     * AppComponent's repository manager, Gson and Application. Same null rule as the other
+     * setters; when never called, the component wires the concrete model as before.
+     */
+    public Builder mineRiceModel(MineRiceContract.Model mineRiceModel) {
+      this.mineRiceModel = Preconditions.checkNotNull(mineRiceModel);
+      return this;
+    }
   }
 }
